The MCP endpoint accepts browser requests only from local origins such as localhost, 127.0.0.1 and [::1], and that list is fixed. A client that runs under its own origin, such as a desktop shell using a custom scheme, cannot connect even with a valid token. The validator should accept an optional list of extra allowed origins on top of the local ones. Existing callers that pass only the token and bind host should behave exactly as they do now.

The validator checks the bearer token first. It then hands the headers to a `DefaultServerTransportSecurityValidator` built once in the constructor. That builder always gets `allowedOrigins(LOCAL_ORIGINS)`, and the constructor has no way to add to the list. An embedding application whose client sends an Origin outside those six loopback patterns is probably rejected by the library's origin check, even when it presents the correct token. The only workaround would be editing the constant, and that affects every server instance.

I want a three-argument constructor that takes a `List<String>` of extra origins. The existing two-argument constructor delegates to it with `List.of()`, so the caller that passes `settings.token()` and `settings.host()` keeps compiling and gets the same validator. The token guard and the host handling stay in the three-argument constructor unchanged. I also reword the comment that says origins are "always limited to local addresses", because that is no longer true once extras are given.

I merge the lists myself and call `allowedOrigins` once with the result. I don't call the builder a second time with the extras. I don't know for certain whether the library's `allowedOrigins` replaces or appends. The file shows a singular method, `allowedHost`, only for hosts, so a single call with a complete list is the safest choice. A small static helper builds that list. If the extras are null or empty, it returns `LOCAL_ORIGINS` itself, so the default path passes exactly the same list object as before. Otherwise it copies the local patterns into an `ArrayList`, appends each cleaned extra, skips duplicates, and returns an immutable copy. That needs an import of `java.util.ArrayList`.

Cleaning matters because an Origin header is scheme, host and optional port, with no path and no trailing slash. Settings are often typed with a slash at the end. The helper trims whitespace and drops one trailing slash. It rejects anything that is then blank or has no "://" separator, and throws `IllegalArgumentException` with a Polish message, in the same style as the missing-token refusal. A bad configuration then fails when the server is built, not as a stream of rejected requests. A value of "http://" loses its slash, becomes "http:/", and is rejected. A null entry is treated as blank and rejected too. Local patterns that someone repeats in the extras are not added twice.

Take an example. The extras are " app://client/ " and the request carries the correct bearer token with Origin "app://client". Today the origin check probably throws, because "app://client" matches none of the local patterns. With the new code the extra entry becomes "app://client" and joins the allowed origins, so the request passes. A request from "http://localhost:5173" passes both before and after. The two-argument constructor, or an empty list, yields exactly `LOCAL_ORIGINS`. An extras list of ["   "] throws at construction with "Niepoprawny dozwolony origin: " followed by the original value.

Nothing else about validation moves. The 401 with `BRAK_TOKENU` still comes before any origin or host check. Host restriction still applies only for loopback binds, and extras do not widen allowed hosts. Tests should pin down several cases. The two-argument constructor rejects a non-local origin and accepts a local one. A configured extra origin is accepted, including one written with a trailing slash. Blank, null and scheme-less extras throw `IllegalArgumentException`. A missing token still yields 401 even when the origin is one of the extras.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 final class McpRequestValidator implements ServerHttpHeaderValidator {
@@ -26,13 +27,17 @@
     private final ServerHttpHeaderValidator originAndHost;
 
     McpRequestValidator(String token, String bindHost) {
+        this(token, bindHost, List.of());
+    }
+
+    McpRequestValidator(String token, String bindHost, List<String> extraOrigins) {
         // A server without a token is refused at construction rather than running open.
         if (token == null || token.isBlank()) {
             throw new IllegalArgumentException("Serwer MCP wymaga tokenu dostępu");
         }
         this.token = token.getBytes(StandardCharsets.UTF_8);
-        DefaultServerTransportSecurityValidator.Builder builder = DefaultServerTransportSecurityValidator.builder().allowedOrigins(LOCAL_ORIGINS);
-        // Origins are always limited to local addresses; Host values are restricted only when
+        DefaultServerTransportSecurityValidator.Builder builder = DefaultServerTransportSecurityValidator.builder().allowedOrigins(origins(extraOrigins));
+        // Origins are limited to local addresses plus any extra origins passed in; Host values are restricted only when
         // binding to loopback. There the bound literal is added, wrapped in brackets if it
         // contains a colon, as an IPv6 literal needs in a Host header.
         if (McpSettings.isLoopback(bindHost)) {
@@ -40,6 +45,28 @@
             builder.allowedHosts(LOOPBACK_HOSTS).allowedHost((literal.contains(":") ? "[" + literal + "]" : literal) + ":*");
         }
         this.originAndHost = builder.build();
+    }
+
+    // Local origins followed by the extra ones, passed to the builder in a single call. An
+    // Origin header carries no path, so one trailing slash is dropped from each extra entry.
+    private static List<String> origins(List<String> extraOrigins) {
+        if (extraOrigins == null || extraOrigins.isEmpty()) {
+            return LOCAL_ORIGINS;
+        }
+        List<String> origins = new ArrayList<>(LOCAL_ORIGINS);
+        for (String origin : extraOrigins) {
+            String oczyszczony = origin == null ? "" : origin.trim();
+            if (oczyszczony.endsWith("/")) {
+                oczyszczony = oczyszczony.substring(0, oczyszczony.length() - 1);
+            }
+            if (oczyszczony.isBlank() || !oczyszczony.contains("://")) {
+                throw new IllegalArgumentException("Niepoprawny dozwolony origin: " + origin);
+            }
+            if (!origins.contains(oczyszczony)) {
+                origins.add(oczyszczony);
+            }
+        }
+        return List.copyOf(origins);
     }
 
     @Override // io.modelcontextprotocol.server.transport.ServerHttpHeaderValidator
